The adapter test only covers the case where one song is playing and the favourite song is not. Nothing checks what the rows show when a song is loaded but never started, and nothing checks that a non-favourite row shows the normal heart. A regression that shows pause on a paused player, or the selected heart on every row, would pass unnoticed. Please add coverage for the "nothing playing" state across several rows with a single favourite, and check the normal heart in the existing case. Keep the setup readable enough that further row cases are cheap to add.

The single test in this class builds two songs, fills a SongListEntity with about a dozen resource ids and flags, marks song 0 as a favourite, registers media info with ShadowMediaPlayer, then prepares and starts BaseActivity.mediaPlayer on song 1. From the adapter it checks three things: row 0 shows the selected heart, row 0 shows play, and row 1 shows pause. The heart of row 1 is never looked at, even though the test name promises that the rows show "their" heart. The play/pause icon is only ever checked with a started player.

That leaves two real holes. If the adapter drew favourite_sel for every row whenever Favourite_Required is true, the current assertions would still pass, because the only heart checked belongs to the one favourite. And if the adapter showed pause for the loaded song regardless of whether it plays, nothing would catch it, because the player is always started before getView runs. Both of these are things the adapter does on its own, driven by the entity and the static player. They are the core of this class's job, not generic behaviour.

I want a second test for the idle state. It should use three songs, with only the last one a favourite, and a player that has song 1 prepared but never started. Every row should then show R.drawable.play, and only row 2 should show R.drawable.favorite_sel. The other rows should show R.drawable.favorite. Elsewhere in the program the favourites adapter test already treats R.drawable.favorite as the normal heart through the static icon helper, so that expectation matches the rest of the suite. I expect the adapter decides pause versus play from the player's playing state rather than from which data source is loaded. That is probably so, given the comment about the started song, but it still has to be checked against the adapter when the test first runs. If it keys on the loaded link instead, the test will show that difference, and that difference is the whole point of having it.

With the present lines, the setup is inlined and makes up most of the test method. A second test would copy the song loop, all the entity assignments and the four player lines. So I pull these into three small static helpers in the same style as icon: one that builds an ArrayList of AudioCls from a varargs list of titles, one that returns the fully populated entity, and one that registers MediaInfo for a song's link and then sets the data source on a new BrabelorMediaPlayer and prepares it. Starting the player stays in the test body. Whether the player is started is exactly what differs between the two cases, so the reader should see it right at the call site.

I could write a parameterised runner or a shared @Before that builds everything. Both suit the code less well. The two tests want different song counts, different favourites and a different player state, so a @Before would have to undo or override half of what it sets up. Robolectric's runner plus JUnit parameterisation would also make the test harder to read. Plain helpers keep each test's story on one screen.

The tearDown releases BaseActivity.mediaPlayer and sets it to null, and it relies on the test having set it. Both tests go through preparePlayer, so that holds for both. I only reword the comment so it names where the player is set. I deliberately do not make tearDown tolerate a null player. Every test here should have a player, and a forgotten one would be a real setup mistake.

I also sharpen the first test. Instead of calling getView(1, ...) inline inside one assertion, it keeps row 1 in a local and asserts two things on it: the pause icon that was already checked, and the normal heart R.drawable.favorite. Nothing existing is loosened. The three current assertions stay, with the same expected values.

For a worked example, take the first test. Song 0 is a favourite and song 1 is started. Under the present lines row 0 gives favorite_sel and play, and row 1 gives pause, while row 1's heart goes unchecked. Under the new lines the same three values are asserted, and row 1's heart must also be favorite. In the new idle test, song 2 is the favourite and song 1 is prepared but not started. Rows 0, 1 and 2 must all give play, and the hearts must come out as favorite, favorite and favorite_sel. The loop compares the heart against i == 2 ? favorite_sel : favorite, so a wrong heart on any row fails the test.

A few edge cases matter. The favourites database is written before the adapter is built in both tests, following the existing comment, because the adapter probably reads favourites when it is constructed. Robolectric gives each test a fresh application, so song 0 being a favourite in the first test does not carry into the second. The link format stays exactly as it is today, so DataSource.toDataSource still matches what setDataSource receives. ShadowMediaPlayer.MediaInfo keeps 60000 ms duration and 0 preparation delay, so prepare completes synchronously in both tests. The helpers are static and package-visible like icon, so the favourites adapter test could reuse them later without any change to how it calls icon today.

@@ -30,8 +30,8 @@
 
     @After
     public void tearDown() {
-        // Relies on the test having set mediaPlayer; cleared so the static does not carry over
-        // into other tests.
+        // Every test sets mediaPlayer through preparePlayer; cleared so the static does not carry
+        // over into other tests.
         BaseActivity.mediaPlayer.release();
         BaseActivity.mediaPlayer = null;
     }
@@ -39,13 +39,60 @@
     @Test
     public void rowsWithoutTheDownloadControlShowTheirHeartAndThePlayingSongShowsPause() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AudioCls> songs = songs("ganesh_1", "ganesh_2");
+        SongListEntity entity = entity();
+        // Only song 0 is marked a favourite, before the adapter is made.
+        new DatabaseHelper_Favourites(activity).addSong(songs.get(0));
+
+        preparePlayer(songs.get(1));
+        // Song 1 is now playing, so its row should show pause and the other row should show play.
+        BaseActivity.mediaPlayer.start();
+
+        SongListAdapter adapter = new SongListAdapter(songs, activity, entity, DownloadManager.getInstance(activity), null);
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
+        assertEquals(R.drawable.favorite_sel, icon(row, R.id.ximgvwFavouriteIcon));
+        // Song 0 is a favourite but not playing: selected heart and play icon.
+        assertEquals(R.drawable.play, icon(row, R.id.ximgvwListPlayPause));
+        View other = adapter.getView(1, null, list);
+        // Song 1 is playing but not a favourite: normal heart and pause icon.
+        assertEquals(R.drawable.favorite, icon(other, R.id.ximgvwFavouriteIcon));
+        assertEquals(R.drawable.pause, icon(other, R.id.ximgvwListPlayPause));
+    }
+
+    @Test
+    public void withNothingPlayingEveryRowShowsPlayAndOnlyTheFavouriteShowsTheSelectedHeart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AudioCls> songs = songs("ganesh_1", "ganesh_2", "ganesh_3");
+        SongListEntity entity = entity();
+        // Only the last song is a favourite this time, before the adapter is made.
+        new DatabaseHelper_Favourites(activity).addSong(songs.get(2));
+        // Song 1 is loaded but never started, so no row should show pause.
+        preparePlayer(songs.get(1));
+
+        SongListAdapter adapter = new SongListAdapter(songs, activity, entity, DownloadManager.getInstance(activity), null);
+        ListView list = new ListView(activity);
+        for (int i = 0; i < songs.size(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(R.drawable.play, icon(row, R.id.ximgvwListPlayPause));
+            assertEquals(i == 2 ? R.drawable.favorite_sel : R.drawable.favorite, icon(row, R.id.ximgvwFavouriteIcon));
+        }
+    }
+
+    /** Builds songs with the given titles, each with its own stream link. */
+    static ArrayList<AudioCls> songs(String... names) {
         ArrayList<AudioCls> songs = new ArrayList<AudioCls>();
-        for (String name : new String[] { "ganesh_1", "ganesh_2" }) {
+        for (String name : names) {
             AudioCls song = new AudioCls();
             song.setStrTitle(name);
             song.setStrSLink("http://127.0.0.1:8765/audio/mid/" + name + ".mp3");
             songs.add(song);
         }
+        return songs;
+    }
+
+    /** Gives an entity with the play/pause icon and the favourite heart both switched on. */
+    static SongListEntity entity() {
         SongListEntity entity = new SongListEntity();
         entity.res_layout_song_list_item = R.layout.song_list_item;
         entity.res_id_txtvwSongTitle = R.id.xtxtvwSongTitle;
@@ -60,26 +107,18 @@
         entity.res_id_favourite_icon = R.id.ximgvwFavouriteIcon;
         entity.res_drawable_favourite_normal = R.drawable.favorite;
         entity.res_drawable_favourite_selected = R.drawable.favorite_sel;
-        // Only song 0 is marked a favourite, before the adapter is made.
-        new DatabaseHelper_Favourites(activity).addSong(songs.get(0));
+        return entity;
+    }
 
+    /** Loads the song into a new BaseActivity.mediaPlayer and prepares it, without starting it. */
+    static void preparePlayer(AudioCls song) throws Exception {
         // The shadow player needs the source registered before setDataSource: 60000 ms long, with
         // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.get(1).getStrSLink()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getStrSLink()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         BaseActivity.mediaPlayer = new BrabelorMediaPlayer();
-        BaseActivity.mediaPlayer.setDataSource(songs.get(1).getStrSLink());
+        BaseActivity.mediaPlayer.setDataSource(song.getStrSLink());
         BaseActivity.mediaPlayer.prepare();
-        // Song 1 is now playing, so its row should show pause and the other row should show play.
-        BaseActivity.mediaPlayer.start();
-
-        SongListAdapter adapter = new SongListAdapter(songs, activity, entity, DownloadManager.getInstance(activity), null);
-        ListView list = new ListView(activity);
-        View row = adapter.getView(0, null, list);
-        assertEquals(R.drawable.favorite_sel, icon(row, R.id.ximgvwFavouriteIcon));
-        // Song 0 is a favourite but not playing: selected heart and play icon.
-        assertEquals(R.drawable.play, icon(row, R.id.ximgvwListPlayPause));
-        assertEquals(R.drawable.pause, icon(adapter.getView(1, null, list), R.id.ximgvwListPlayPause));
     }
 
     /**
